The bubble can show a secondary line under its main message, and it keeps a `subtext` field, but nothing ever uses that field. Callers have to reach into the subtext view themselves. When the secondary line is empty, the view still takes up space, even though the main text view is already collapsed when its text is empty. Changing the secondary line while the bubble is on screen also leaves the bubble where it was, even if its height changed.

Callers should be able to set the secondary line like the main text. An empty line should take no space, and the bubble should refit itself when the line changes while it is showing. Bubbles that never set a secondary line must behave exactly as they do today.

Today the class has a `setText` that stores `text` and writes it into `textView`. `show()` then makes `textView` GONE (8) when `text` is null or empty and VISIBLE (0) otherwise. The `subtext` field has no counterpart: no setter, and `show()` never reads it. For `subtextView`, `show()` only applies line spacing from the style and calls `setSelected(true)`. Whatever text and visibility the inflated layout gives that view is what the user sees, unless a caller writes to the public `subtextView` directly.

That leaves three gaps. First, there is no supported way to set the secondary line, so `subtext` is dead state. Second, an empty secondary line still reserves its row in the bubble, which is inconsistent with how the main text is treated. Third, a change to the secondary line after the bubble is visible alters its height, but nothing re-runs placement. The posted position task keeps whatever it computed for the old size.

I want a public `setSubtext(String)` that mirrors `setText`. It stores the value and writes it into `subtextView` with `TextView.BufferType.NORMAL`, matching the existing call. It also applies the same visibility rule the main text uses. I pull that rule into a small private static helper that takes the view and the char sequence. `show()` then uses it for both views instead of spelling the ternary out twice. For `textView` the result is identical: `charSequence != null && charSequence.length() > 0 ? 0 : 8` is the same condition it evaluates now.

The setter applies visibility immediately, not only inside `show()`. The view exists from construction on, and setting text and visibility on a view whose window is not showing is harmless. It also means a caller who calls `setSubtext` after `show()` sees the row appear or vanish right away, without a second `show()`.

Repositioning is the delicate part. `updatePosition()` has a side effect when the bubble is not shown: it sets `pendingPosition = true` and returns. `show()` then takes the other branch. It leaves the decor view INVISIBLE and posts a `y_2` task on the arrow view instead of revealing the window at once. If `setSubtext` called `updatePosition()` unconditionally, setting a subtext before `show()` would silently switch every such bubble onto that deferred path. So the setter calls `updatePosition()` only when `shown` is true. Before show, whatever positioning the caller already requested (through `setAnchor`, say) still drives what `show()` does.

When the bubble has been hidden with `hide()`, `shown` stays true. `setSubtext` will therefore measure and post a position task while the bubble is hidden. That is the same thing `setAnchor` already does in that state, so I keep it consistent rather than special-casing it.

In `show()` I have to avoid breaking bubbles that never touch the new setter. If `show()` always applied the rule to `subtextView` with `this.subtext`, every existing bubble would get a null subtext and its subtext view would go GONE. That would wipe out whatever the layout or the caller put there. So `show()` only writes the subtext and applies visibility when `subtext` is non-null. A null `subtext` leaves the view exactly as it is today, and `setSelected(true)` still runs in both cases.

An empty string is the explicit "no secondary line" value and collapses the row. Calling `setSubtext(null)` clears the view's text and makes it GONE through the setter. A later `show()` then leaves it alone because the field is null, so the view stays hidden, which is what the caller asked for.

I considered the alternative of having the setter only store the value and letting `show()` do all the view work, exactly as `setText` relies on `show()` for visibility. That would leave the "changed while visible" case unsolved, which is one of the gaps. I also considered changing `setText` to update visibility and reposition on its own. That alters an existing method's behavior for current callers, which the task does not ask for, so `setText` stays as it is.

Two concrete cases. Case one: a caller shows a bubble anchored to a view, then calls `setSubtext("")`. With the new code, `subtextView` gets empty text and visibility 8. Because `shown` is true, `updatePosition()` runs: it clears `pendingPosition`, measures the frame and anchor, and posts a new `l_2` task, so the bubble is refitted to its shorter height. Today no such call exists, and the caller would have to set the view's text by hand and would still see an empty row with a stale position.

Case two: a caller never sets a subtext and calls `show()`. `subtext` is null, so `subtextView` keeps its layout text and visibility and gets `setSelected(true)`, as now. `textView` gets visibility from `text` through the helper, which yields 0 for "Hello" and 8 for "" or null, the same as the current inline expression.

The mid-show comment about the main text view being GONE when its text is empty stays true, and I add a matching comment for the subtext branch that states the null-versus-empty rule. The class header says setters store "the text, anchor, gravity and arrow state", so I mention the subtext there. I also give the `subtext` field a short Javadoc describing what null and empty mean, in the style of the other documented fields.

A test should pin down four things. `setSubtext("x")` before `show()` leaves `pendingPosition` false. `setSubtext("")` makes `subtextView` GONE and `setSubtext("x")` makes it VISIBLE. A bubble that never sets a subtext keeps the subtext view's visibility unchanged across `show()`. And `setSubtext` after `show()` posts a positioning task on `contentView`.

@@ -1,7 +1,8 @@
 /*
  * Floating speech-bubble message built on an InAppDialog. The constructor inflates the layout,
- * finds its views and sets up a transparent, non-dimming window. Setters store the text, anchor,
- * gravity and arrow state, and show applies the BubbleStyle resources before revealing the window.
+ * finds its views and sets up a transparent, non-dimming window. Setters store the text, subtext,
+ * anchor, gravity and arrow state, and show applies the BubbleStyle resources before revealing the
+ * window.
  * Placement is split in two: updatePosition measures the visible display frame, the anchor and an
  * optional content anchor, then picks the arrow side and horizontal offset; a task posted on the
  * content view applies them. The shown and pendingPosition flags order these steps: a positioning
@@ -73,6 +74,10 @@
     public final Context context;
     public final View arrowView;
     public ArrowDirection arrowDirection;
+    /**
+     * Secondary line under the main text. Empty makes the subtext view GONE; null leaves the view
+     * as the layout or the caller set it.
+     */
     public String subtext;
     public int gravity;
     public final Logger2 logger;
@@ -285,6 +290,31 @@
     }
 
     /**
+     * Stores the secondary line, writes it into the subtext view and collapses the view when the
+     * line is null or empty. Once the bubble has been shown it is also repositioned, since its
+     * height may have changed; before show nothing is measured, so pendingPosition is untouched.
+     */
+    public final void setSubtext(String str) {
+        this.subtext = str;
+        TextView view = this.subtextView;
+        if (view != null) {
+            view.setText(str, TextView.BufferType.NORMAL);
+            applyTextVisibility(view, str);
+        }
+        if (this.shown) {
+            updatePosition();
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE (0) for non-empty text and GONE (8) otherwise, so an empty line takes
+     * no space in the bubble.
+     */
+    private static void applyTextVisibility(TextView view, CharSequence charSequence) {
+        view.setVisibility(charSequence != null && charSequence.length() > 0 ? 0 : 8);
+    }
+
+    /**
      * Writes into the window's current attributes object and reapplies it so the change takes
      * effect.
      */
@@ -427,12 +457,18 @@
         }
         TextView view3 = this.textView;
         if (view3 != null) {
-            CharSequence charSequence = this.text;
             // The main text view is GONE when text is null or empty, so it takes no space.
-            view3.setVisibility(charSequence != null && charSequence.length() > 0 ? 0 : 8);
+            applyTextVisibility(view3, this.text);
             view3.setSelected(true);
         }
         if (view2 != null) {
+            String subtext2 = this.subtext;
+            if (subtext2 != null) {
+                // An empty subtext makes the view GONE; a null subtext leaves the view as the
+                // layout or the caller set it.
+                view2.setText(subtext2, TextView.BufferType.NORMAL);
+                applyTextVisibility(view2, subtext2);
+            }
             view2.setSelected(true);
         }
         if (view != null) {
